A finger guessing view can mix up messages when the default file still has to be parsed. While the parse runs, or after it fails, a reused view keeps the previous message's picture. If the previous playback ends in that time, the new message is marked as played and never animates. Binding followed by attaching can also start the animation twice, and a parse that ends off screen uses up the animation unseen. Each message should show only its own result, stay blank until that is ready, and start playing once, while attached, when its parse completes.

The view keeps one piece of state about messages, fingerGuessingMessage, and three kinds of code read it: onAttachedToWindow, setFingerGuessingDrawable and the onFinished callback. That works as long as the message that was bound last is also the message on display. It holds when the ls2.OooO0oO().OooO0o entry is usable, because decode then calls setFingerGuessingDrawable before it returns. It does not hold when decode has to call decodeFromAssets, whose result arrives later through onComplete or onError.

The worst consequence is in onFinished. It sets showAnimal to false on fingerGuessingMessage, whichever message that is when playback ends. Suppose message A is playing and message B is bound with showAnimal true, while no usable entry exists. Nothing stops A's playback, because setFingerGuessingMessage only stores B and calls decode. When A's playback ends, the callback clears B.showAnimal and moves A's drawable to the frame for B's type. When the parse completes, setFingerGuessingDrawable finds B.showAnimal false and goes straight to the still frame, so B's animation is lost.

The second consequence is a wrong picture. Take A as a ROCK message that has finished, so the view rests on frame 2, and then bind B with a different type. Until onComplete runs, the view still shows frame 2, which is A's result presented as B's. If the parse fails, onError is empty, and the wrong result stays there until something binds or attaches the view again. A blank view is honest in that situation, while another message's result is not.

The third problem is the number of parses. Binding a message runs decode, and so does each attach while a message is bound. When a view is bound and attached before the first parse ends, decode finds no usable entry either time and calls decodeFromAssets twice. Each onComplete builds a new SVGADrawable and calls setFingerGuessingDrawable. If showAnimal is still true at the second completion, the animation that has just begun starts again from a fresh drawable.

The fix for the first two problems is to record which message is on display separately from which one is bound. I add displayedMessage, which setFingerGuessingDrawable sets just before it starts either branch, and onFinished works on that field only. The still branch needs it as well as the animated one, because stopAnimation probably ends in onFinished too, and the callback should keep moving to the right frame there. For a ROCK message that means frame 2 under both the present and the new lines.

Binding a different message then has to end the old display. setFingerGuessingMessage compares displayedMessage with the new message by identity and, if they differ, calls a small helper that stops the playback and removes the drawable. The helper sets displayedMessage to null before it calls stopAnimation, so a callback raised by the stop finds no message and changes nothing. In the example above, B.showAnimal is still true when the parse completes, and B plays. A.showAnimal also stays true if A was interrupted, so A can play properly the next time it is bound.

I use identity rather than equality because I do not want to depend on how FingerGuessingMessage defines equals. Rebinding the same object keeps its picture, and decode restarts or stills it just as it does today. Binding another object clears the view first, even if its content happens to match. With a usable entry the clearing and the new drawable happen within the same call, so no blank frame should be drawn in between. The helper does nothing when displayedMessage is null, which leaves alone any drawable that the view had before its first message.

For the parses, one observation keeps the solution small: every message uses the same fingerGuessingUrl, so the result of a running parse serves whichever message is bound when it completes. I therefore do not need a request number per message. A parseRunning flag stops decode from starting a second parse, and setFingerGuessingDrawable reads the bound message at completion anyway. Numbering the requests and dropping old results would also avoid the double start, but it would throw away a perfectly good result and wait for an identical one.

One flag is not enough, though. While this view's parse runs, another view may store a usable entry, and an attach or a new bind would then take the direct path in decode. The parse would complete afterwards and restart the playback. The second flag, awaitingParse, covers this: the direct path sets it to false, the parse path sets it to true, and a completion that finds it false only hands its videoItem to OooOO0. Both flags are set before decodeFromAssets is called, so the order is right even if a callback arrives immediately.

A completion can also arrive while the view is detached. At present it starts the animation anyway, and if that run ends off screen, onFinished clears showAnimal before anyone has seen the animation. The new completion path checks isAttachedToWindow and returns without touching the drawable. Nothing is lost, because the videoItem has already been passed to OooOO0 and the next attach runs decode again, which either takes the entry or parses once more. I leave the direct path unguarded, since binding before attaching is normal there and the attach repeats the work at once.

On failure, onError resets both flags. Leaving parseRunning true would block every later parse in that view, so this reset matters as much as the one in onComplete. After the reset, the next bind or attach tries again. I do not add an automatic retry, because a file that fails to parse from assets will probably fail again straight away. A bind and an attach that share one failing parse now make one attempt instead of two, which seems right to me.

A test should control when the parse callbacks fire. It should bind A, start its playback, bind B without a usable entry, and check that the drawable is gone and B.showAnimal is still true. It should bind and attach before completion and expect one decodeFromAssets call and one start. It should fail a parse and check that the view is blank and that the following attach parses again. Finally, it should complete a parse while detached and check that showAnimal survives until the view is attached. The flags need no locking provided that the callbacks arrive on the main thread, which they probably do, since the present onComplete already touches the view directly.

@@ -1,9 +1,10 @@
 /*
  * Plays the finger guessing animation for a chat message. Binding a message runs decode, and so
  * does each attach while a message is bound. decode uses the ls2.OooO0oO().OooO0o entry when its
- * OooOOO0() is false and otherwise parses the default file. setFingerGuessingDrawable then either
- * plays the animation or stops on the frame for the message's type. When playback ends, the ms2
- * callback jumps to that same frame.
+ * OooOOO0() is false and otherwise parses the default file, with at most one parse running per
+ * view. setFingerGuessingDrawable then either plays the animation or stops on the frame for the
+ * message's type. When playback ends, the ms2 callback jumps to that same frame. Binding another
+ * message first removes the drawable of the message on display.
  */
 package com.norrira.ludochat.view
 
@@ -28,8 +29,9 @@
         override fun onFinished() {
             // Clearing showAnimal first means a later decode for this message stops on the result
             // frame instead of replaying the animation.
-            fingerGuessingMessage?.showAnimal = false
-            fingerGuessingMessage?.let {
+            // This must be the message on display: the bound one may still be waiting for a parse.
+            displayedMessage?.let {
+                it.showAnimal = false
                 val firstFrame = convertFrame(it.type)
                 (drawable as? SVGADrawable)?.setCurrentFrame(firstFrame)
             }
@@ -47,6 +49,16 @@
     }
     private val fingerGuessingUrl = FingerGuessingSVGA.DEFAULT_FINGER_GUESS
     private var fingerGuessingMessage: RoomChatModel.FingerGuessingMessage? = null
+
+    // The message whose drawable is on display. It is null while a newly bound message waits for
+    // a parse.
+    private var displayedMessage: RoomChatModel.FingerGuessingMessage? = null
+
+    // True from the decodeFromAssets call until onComplete or onError.
+    private var parseRunning = false
+
+    // True while the bound message still needs the result of the running parse.
+    private var awaitingParse = false
     private val svgaParser = SVGAParser(context)
 
     init {
@@ -60,28 +72,54 @@
     private fun decode() {
         ls2.OooO0oO().OooO0o(fingerGuessingUrl)?.let {
             if (!it.OooOOO0()) {
+                // A parse that is still running must not restart this playback when it completes.
+                awaitingParse = false
                 setFingerGuessingDrawable(SVGADrawable(it))
                 return
             }
         }
+        awaitingParse = true
+        if (parseRunning) {
+            // Every message uses the same file, so the running parse serves this one as well.
+            return
+        }
+        parseRunning = true
         svgaParser.decodeFromAssets(fingerGuessingUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
+                parseRunning = false
                 // Only successful parses are passed to OooOO0; onError leaves the view without a
                 // new drawable.
                 ls2.OooO0oO().OooOO0(fingerGuessingUrl, videoItem)
-                setFingerGuessingDrawable(SVGADrawable(videoItem))
+                showParsedVideo(videoItem)
             }
 
             override fun onError() {
+                // The next bind or attach parses again.
+                parseRunning = false
+                awaitingParse = false
             }
 
         })
     }
 
 
+    private fun showParsedVideo(videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
+        if (!awaitingParse) {
+            return
+        }
+        awaitingParse = false
+        // Playing while detached would clear showAnimal unseen. The next attach runs decode again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        setFingerGuessingDrawable(SVGADrawable(videoItem))
+    }
+
     private fun setFingerGuessingDrawable(drawable: SVGADrawable) {
         setImageDrawable(drawable)
         fingerGuessingMessage?.let {
+            // Set before playback starts, because onFinished relies on it.
+            displayedMessage = it
             if (it.showAnimal) {
                 startAnimation()
             } else {
@@ -104,6 +142,9 @@
      * 绑定动效消息
      */
     fun setFingerGuessingMessage(message: RoomChatModel.FingerGuessingMessage) {
+        if (displayedMessage !== message) {
+            clearDisplayedMessage()
+        }
         this.fingerGuessingMessage = message
         decode()
     }
@@ -113,4 +154,14 @@
      * 转换剪刀石头布的结果到对应帧
      */
     private fun convertFrame(type: Int) = FingerGuessingSVGA.convertFrame(type)
+
+    private fun clearDisplayedMessage() {
+        if (displayedMessage == null) {
+            return
+        }
+        // Reset first, so that an onFinished call caused by stopAnimation changes no message.
+        displayedMessage = null
+        stopAnimation()
+        setImageDrawable(null)
+    }
 }
